The switch row spells out several of its own rules more than once. The text form of the switch state is built separately for the display value and the stored value, the shown-or-hidden rule for the child container sits in two methods, the side padding is converted twice, and a nested child row is cast twice while its spacing is cleared. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and the methods read more directly. Nothing should change for callers: same values, same layout, same child placement, same listener order.

The problem here is repetition rather than a fault. getDisplayValue and getValue both return String.valueOf(mSbEdit.isChecked()), character for character. The container is set to GONE while it is built in createCoreView, and onCheckedChanged then decides between VISIBLE and GONE on its own. The call that pads the container converts 10dp through DisplayUtil twice in one long line, and addView casts the same child to BaseEdit twice. All of these agree today, but only because each pair happens to have been written the same way.

The two value methods are the clearest case. A row that stores one text and displays another would be confusing, and nothing in the code says that the two are meant to match. I want getValue to stay the method that turns the state into text, and getDisplayValue to return whatever getValue returns. That direction makes sense because the stored value is the one setValue has to be able to read back, so the display should follow it and not the other way round. One consequence is that a subclass overriding getValue alone would now change its display text as well. I know of no such subclass, but a quick search is worthwhile.

setValue parses its argument, passes it to setChecked, discards the result and returns this. Since setChecked is itself declared to return SwitchEdit, setValue can hand that result straight back. This relies on setChecked returning the same row, as fluent setters do, and I will confirm that when I make the change. Parsing stays with Boolean.parseBoolean, so no input is treated differently.

For example, setValue("TRUE") parses to true today, and once the switch is on both getters give "true". With the simpler form the parse is identical, getValue gives "true", and getDisplayValue gives "true" by asking getValue. With setValue("yes") the parse is false, so both getters give "false" before and after. The only difference is that the second answer no longer comes from its own copy of the expression.

For the container I want a single small method that takes a boolean and picks VISIBLE or GONE. createCoreView calls it with false, and onCheckedChanged calls it with isChecked. The rule then has one home, and the starting state reads as an application of it instead of a separate constant. If the hidden state ever needed to be something other than GONE, today that would mean finding both spots, and missing one would leave a row that starts in one hidden state and returns to another.

The order inside onCheckedChanged matters and has to stay. The container is switched first, and only then is the registered listener called, if there is one. When the switch turns on with a listener registered, the present code sets the container to VISIBLE and then calls the listener with true. Going through the shared method gives the same two steps in the same sequence. MineFragment registers such a listener on its seNotify row, so folding the listener call into the visibility method would be wrong: building the container must not look like a change of state.

Building the container deserves a method of its own because createCoreView currently mixes the sequence of steps with the detail of sizes. Once the detail moves out, what is left is the super call, creating the container, hiding it and adding it. The side padding becomes one local value used for left and right, and the bottom padding gets a name too. The numbers stay 10 and 15, the top stays 0, and the layout parameters remain MATCH_PARENT by WRAP_CONTENT. I also keep getContext() for the conversions, so there is no need to argue about whether it equals the context passed in.

In addView with layout parameters, the ordinary path is nested under a condition and the exception trails at the end. I prefer to deal with the exception first: when addToChild is false, the child goes to super and the method returns. The rest then describes the container case without an outer block. A BaseEdit child is cast once into a local, loses its padding and bottom border, and goes into the container; any other view goes in untouched.

I considered dropping addToChild altogether and testing whether container is null. That looks tempting, but it depends on when the base class adds its own views during construction, which I would have to check, and it could send a view to the wrong parent. The flag is explicit and its meaning is clear, so I leave it in place and only simplify the branch that reads it.

Tests should pin the behaviour that must not move. Useful cases are that both getters agree in the on and off states, that setValue returns the row it was called on, that the container starts GONE and follows the switch both ways, and that a listener already sees the container in its new state when it is called. A further case should add a BaseEdit and a plain view with layout parameters and check that both land in the container, with the spacing cleared only on the first.

@@ -54,20 +54,18 @@
 
 	@Override
 	public String getDisplayValue() {
-
-		return String.valueOf(mSbEdit.isChecked());
+		return getValue();
 	}
 
 	@Override
 	public String getValue() {
+		// The only place where the switch state becomes text; the display value follows it.
 		return String.valueOf(mSbEdit.isChecked());
 	}
 
 	@Override
 	public SwitchEdit setValue(String value) {
-
-		setChecked(Boolean.parseBoolean(value));
-		return this;
+		return setChecked(Boolean.parseBoolean(value));
 	}
 
 	public SwitchEdit setChecked(boolean checked) {
@@ -96,15 +94,30 @@
 	protected void createCoreView(Context context) {
 		super.createCoreView(context);
 
-		// container view, all children are added to it
-		container = new LinearLayout(context);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Pads the container by 10dp on left and right and 15dp at the bottom, and keeps it GONE
-		// until the switch is checked.
-		container.setPadding(DisplayUtil.dip2px(getContext(), 10), 0, DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 15));
-		container.setLayoutParams(param);
-		container.setVisibility(View.GONE);
+		// container view, all children are added to it; hidden until the switch is checked
+		container = createContainer(context);
+		showContainer(false);
 		addView(container);
+	}
+
+	/**
+	 * Builds the container, padded by 10dp on left and right and 15dp at the bottom.
+	 */
+	private LinearLayout createContainer(Context context) {
+		int sidePadding = DisplayUtil.dip2px(getContext(), 10);
+		int bottomPadding = DisplayUtil.dip2px(getContext(), 15);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Shows the container, or hides it so that it takes up no space.
+	 */
+	private void showContainer(boolean shown) {
+		container.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -118,24 +131,25 @@
 
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
-		if (addToChild) {
-			// container will handle spaces, so we remove children's spaces
-			if (child instanceof BaseEdit) {
-				((BaseEdit) child).setNonPadding();
-				((BaseEdit) child).hideBottomBorder();
-			}
+		if (!addToChild) {
+			super.addView(child, params);
+			return;
+		}
 
-			container.addView(child, params);
-		} else {
-			super.addView(child, params);
+		// container will handle spaces, so we remove children's spaces
+		if (child instanceof BaseEdit) {
+			BaseEdit edit = (BaseEdit) child;
+			edit.setNonPadding();
+			edit.hideBottomBorder();
 		}
+		container.addView(child, params);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Runs for user taps and for setChecked alike, so setValue("true") also reveals the
 		// container.
-		container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		showContainer(isChecked);
 		if (onCheckedChangedListener != null) {
 			onCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
 		}
